When someone taps a suggested word, a history tag or a recommended tag on the search screen, the search runs but the search box does not follow. It stays empty, or keeps the half-typed text, so the screen shows results for one word while the box says another, and the user cannot refine the tapped word without typing it again. Tapping a word should put it in the box, ready to be extended, and search for it. Filling the box this way must not open the suggestion dropdown over the results. Recommended tags that open a link should leave the box alone.

There are three places where a user picks a word instead of typing it: the suggestion row, the history tag and the recommended tag without a URL. All three hand the word to sendKeyWord, which by its own description stores the keyword for tab replays, saves it to history and dispatches it by currentStatus. None of the three click handlers touches etSearch. The box therefore only ever reflects typing, and the search that is actually running can differ from what it says.

Take a user who types "sho" and taps the suggestion "shoes". Today the handler saves "shoes", sends it and closes the popup, and the box still reads "sho". With the new behaviour the box reads "shoes" with the cursor at the end, so adding another word narrows the search straight away. The history case is similar: tapping "hat" with an empty box searches for "hat" today and leaves the box empty, and afterwards the box reads "hat".

The obvious approach is to call setText before sendKeyWord in each handler, but that alone causes a new annoyance. afterTextChanged cannot tell a programmatic change from typing, so with currentStatus at 0 it would call startSearch("shoes") and request suggestions for a word the user has already chosen. The answer would then probably drop the popup over the fresh results. The watcher needs a way to recognise text that came from a tap.

I considered putting the setText inside sendKeyWord, since every search passes through it. The trouble is that the same method serves tab replays too. If someone has typed a new word without submitting it and then changes tab, a replay of the older keyword would overwrite their typing. Filling the box belongs to the act of picking a word, so I give the three handlers a small shared method, searchPicked, and leave sendKeyWord as it is.

For the recognition I prefer remembering the word over a boolean raised around setText. A boolean would cover the synchronous callback, but it would be down again by the time a suggestion answer for the earlier text arrives. Keeping the word in pickedWord handles both. The watcher compares the current text with it and clears it on any difference, and suggestions are only requested while it is null. If the watcher fires again with identical text, nothing is requested either.

The late answer deserves its own check. Suppose "sh" is typed, its request is still on the way, and the user taps the history tag "hat". Under the present condition in onNext, any non-empty payload is accepted, so the words for "sh" would replace mSearchList and could reopen the dropdown beneath a box that says "hat". With pickedWord equal to "hat", that payload is dropped. As soon as the user changes the box to "hats", the watcher clears pickedWord, and suggestions work again when currentStatus is 0.

The order inside searchPicked matters. The popup is closed first, whatever was tapped, which keeps the suggestion row's existing dismissal and extends it to the tags. An empty word then returns early, so a recommended entry with no key word does not wipe what the user has typed; sendKeyWord ignores empty input anyway. After that pickedWord is set before setText, because the watcher reads it during that call. The cursor position is taken from the length of the text actually in the box, so it stays valid even if the field alters what it is given.

The suggestion handler gets simpler as a side effect. It calls saveHistory itself and then sendKeyWord, which saves again, and the comment there exists only to explain why the second save is harmless. Going through the shared method, the word is saved once by sendKeyWord, so I rewrite that comment along with the watcher's and the one in onNext. Recommended entries with a URL keep their branch to RedStoreUrlManager and do not reach the new method.

Callers need nothing new. The DSR screen, for example, opens this activity with filter_sign set to 1, and I neither read a different extra nor change what that one means. What a user does notice, besides the filled box, is that the clear icon appears after a pick, because the watcher still handles visibility for any non-empty text. That is welcome, since it gives a quick way to start over. One thing to check is that the layout puts no length limit on the field: shortened text would not equal pickedWord and would count as typing.

A test should pin down that picking "shoes" while "sho" is in the box leaves "shoes" there and requests no suggestions, and that changing it to "shoe" on status 0 does request them. It should also deliver a suggestion payload after a pick and assert that the popup stays closed. Finally, a pick with an empty word should leave the box untouched, and a recommended tag with a URL should do the same.

@@ -116,6 +116,12 @@
      * before then replays nothing.
      */
     private String keyWord;
+    /**
+     * Word that searchPicked put into the search field, kept only while the field still shows
+     * exactly that word. It is null as soon as the user changes the text. While it is set, no
+     * suggestions are requested or shown.
+     */
+    private String pickedWord;
     /**
      * Value of the "product" extra, which dealParam maps to a fragment type to choose the starting
      * tab.
@@ -186,15 +192,12 @@
         mAdapter = new ThinkSearchAdapter(R.layout.item_think_search, mSearchList);
         searchLv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         searchLv.setAdapter(mAdapter);
-        // The click saves the word and then sends it. sendKeyWord saves it again, but that second
-        // save returns early because the word is already stored.
+        // searchPicked closes the popup, fills the search field and sends the word, and
+        // sendKeyWord saves it to history.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String keyWord = mSearchList.get(position);
-                saveHistory(keyWord);
-                sendKeyWord(keyWord);
-                pop.dismiss();
+                searchPicked(mSearchList.get(position));
             }
         });
 
@@ -225,7 +228,9 @@
                     public void onNext(String s) {
                         // An empty payload is ignored, so the popup keeps its previous state. A
                         // non-empty payload that parses to an empty list closes the popup.
-                        if (!TextUtils.isEmpty(s)) {
+                        // A payload that arrives after a word was picked belongs to the text typed
+                        // before it, so it is ignored too.
+                        if (!TextUtils.isEmpty(s) && pickedWord == null) {
                             mSearchList = JsonUtil.fromJsonArray(s, String.class);
                             mAdapter.setNewData(mSearchList);
                             if (mSearchList.size() > 0) {
@@ -521,14 +526,21 @@
                                                              mBinding.ivClose.setVisibility(View.VISIBLE);
                                                          }
 
+                                                         // Any text other than the picked word was changed
+                                                         // by the user, so suggestions are wanted again.
+                                                         if (!editable.toString().equals(pickedWord)) {
+                                                             pickedWord = null;
+                                                         }
+
                                                          // Whitespace-only text closes the popup. Otherwise
                                                          // suggestions are requested only when currentStatus
-                                                         // is 0, and the untrimmed text is passed on.
+                                                         // is 0 and the text was not filled in by a pick, and
+                                                         // the untrimmed text is passed on.
                                                          if (editable.toString().trim().isEmpty()) {
                                                              if (pop != null) {
                                                                  pop.dismiss();
                                                              }
-                                                         } else if (currentStatus == 0) {
+                                                         } else if (currentStatus == 0 && pickedWord == null) {
                                                              startSearch(editable.toString());
                                                          }
                                                      }
@@ -577,7 +589,7 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // position indexes mHistorys, the same list the current history adapter was built
                 // from.
-                sendKeyWord(mHistorys.get(position));
+                searchPicked(mHistorys.get(position));
                 return true;
             }
         });
@@ -588,13 +600,29 @@
                 // A recommendation without a URL runs a normal keyword search. One with a URL is
                 // handed to RedStoreUrlManager instead, and the search field is left alone.
                 if (TextUtils.isEmpty(data.getUrl())) {
-                    sendKeyWord(data.getKey_word());
+                    searchPicked(data.getKey_word());
                 } else {
                     RedStoreUrlManager.parseUrl(SearchProductActivity.this, SearchProductActivity.this, data.getUrl(), "");
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Searches for a word that was tapped (suggestion, history or recommendation) instead of typed,
+     * and shows it in the search field. An empty word leaves the field as it is. Tab replays call
+     * sendKeyWord directly, so they never overwrite text the user is typing.
+     */
+    private void searchPicked(String word) {
+        if (pop != null && pop.isShowing()) pop.dismiss();
+        if (TextUtils.isEmpty(word)) return;
+        // Must be set before setText, because the text watcher compares the new text with it.
+        pickedWord = word;
+        mBinding.etSearch.setText(word);
+        // The cursor goes to the end, so the word can be extended at once.
+        mBinding.etSearch.setSelection(mBinding.etSearch.getText().length());
+        sendKeyWord(word);
     }
 
     /**
